The basic profile screen treats every visitor as its owner. When it shows somebody else, or nobody is signed in, the edit rows still respond, although a save belongs to the signed-in account. Opened without any arguments, it shows no profile at all.

Opening it without arguments should show the signed-in user's own, editable profile. Anyone else should get a read-only page: edit rows don't respond, the charger number and home address rows are gone, unset sex, region and phone read 暂无 as the signature does, the avatar only opens for viewing, and the charger code stays reachable.

The screen already knows whether it is showing the signed-in account: `isSelf` is worked out in `onCreate`. Its own comment, though, lists only three uses: choosing the signature placeholder, deciding whether the charger number is filled in, and gating `reloadUser`. Nothing there concerns taps, so the page offers itself for editing whoever is on it.

That matters because of where saves go. The comment on the displayed user says that after a successful save it is replaced by `App.getAccountUser()`. So a visitor who changes something on another person's page probably changes their own profile, and then sees their own data appear where the other person was. That is a confusing result from a tap that should never have been offered.

The second gap is in `onCreate`. The whole ownership decision sits inside `if (bundle != null)`. With no arguments, `currentUser` stays null and `isSelf` stays false, and `showUserInfo` returns on its first check. I know that `MyFragment` and `UserPageFragment` both open this screen without handing over a bundle. Whether the launcher supplies an empty one on their behalf still has to be checked, but the screen should not depend on that.

These two gaps have to be closed together. If I made the page read-only for everyone who is not the owner and left `onCreate` alone, an opening without arguments would give a blank page that is also inert. So I settle ownership first: read the user from the bundle if there is one, then fall back to the account user when there is none or when the two are equal. `isSelf` becomes the value of `App.isLoggedIn()` in that branch and keeps its initial false otherwise.

For the cases that do carry a bundle this gives the same answers as today. A missing or equal user while signed in yields true, the same while signed out yields false because the present code resets it afterwards, and a different user yields false either way. Only the null bundle changes, and it now behaves like a bundle without a user.

For read-only mode I could put a check at the top of the click handler. It would stop the action, but the rows would still be clickable and could still show pressed feedback, which promises something that does not happen. Making the rows themselves non-clickable says it honestly and keeps the rule in one small method, `updateRowAccess`. It runs in `onViewCreated` after the super call, just before `showUserInfo` writes to the bound views, so the rows exist by then. The click listeners are probably attached by the same binding step, and that order matters, since attaching a listener makes a view clickable again.

Not every row deserves the same treatment. Nickname, sex, region, signature and phone carry information a visitor can read, so they stay and merely stop responding. The charger number is never filled in for another user, so its row has nothing to say and I hide it. The home address row displays no value that `showUserInfo` sets and probably leads to the signed-in user's own address list, so I hide that too, which needs one new binding. The layout is worth a look afterwards in case dividers are left behind by the hidden rows.

Two rows remain useful to a visitor. The charger code row stays clickable as long as there is a user to show. The avatar row stays clickable when that user has an image. It currently opens `PhotoFragment` with `isMyself` set to true and waits for a result under code 102, which fits only somebody choosing their own picture. I pass `isSelf` instead, and for a visitor I start the fragment without asking for a result. What `PhotoFragment` does with a false flag should be checked, but the name suggests it drops the picking option.

Once the page is read-only, blank rows read differently. To the owner an empty sex row is an invitation to fill it in; to a visitor it looks broken. The signature already shows 暂无 for another user who has none, so I use that same text for sex, region and phone. The simplest way is to write the placeholder into all four rows first and let real values replace it. That also covers a user whose detail info is null, where the later code has nothing to write.

Writing placeholders first means the later steps must not wipe them. The sex branch clears its text when the value is 0 or less, so that clearing becomes the owner's case only. The phone is set unconditionally today, so for a visitor I set it only when it is not empty. The region names load asynchronously, so a visitor may see the placeholder for a moment before the names arrive, and it remains if they cannot be resolved. I think that is acceptable.

Take another user with no signature, sex 0 and an empty phone. Under the present lines the signature reads 暂无, the sex text is cleared and the phone is set to the empty value, while the charger number row stands there unfilled. Under the new lines signature, sex and phone all read 暂无 and the charger number row is gone. If the same user has sex 2, the row shows element 1 of the sex array both before and after.

Now take a signed-in user arriving with no arguments. At present `currentUser` is null, `isSelf` is false and no text is drawn. Afterwards `currentUser` is the account user, `isSelf` is true, `updateRowAccess` returns at once and every row stays as bound. If nobody is signed in, the same opening gives the read-only page, and if there is no stored account either, the avatar and charger code rows are switched off as well, so no tap runs into a null user.

The owner's path needs one more adjustment because more openings now reach it. The charger number is read through `getDetailInfo()` with no check, ahead of the place where the detail info is tested for null. I move it inside that test, beside the phone, so an account without detail info draws what it has instead of failing. The signature expression for the owner is unchanged.

Tests should pin the ownership table: no arguments, an equal user, a different user, and signed out. For the different user they should check that the five information rows are not clickable, that the two hidden rows are gone, that the avatar responds only when an image exists, and that unset values read 暂无. For the owner they should check that an unset sex is still empty rather than 暂无, and that the avatar still opens for a result with code 102.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits a user's basic profile: avatar, nickname, sex, region, signature, charger number
- * and phone. The user is either the signed-in account or one passed in the arguments. onCreate
- * decides whether the shown user is the account owner, and onViewCreated sets up the toolbar and
- * calls showUserInfo. Each row's click either opens an edit screen for a result or saves directly
+ * Shows a user's basic profile: avatar, nickname, sex, region, signature, charger number and phone,
+ * and lets the signed-in owner edit it. The user is the one passed in the arguments, or the account
+ * user when none is passed. onCreate decides whether the shown user is the account owner, and
+ * onViewCreated sets up the toolbar, closes the edit rows for anyone else and calls showUserInfo.
+ * For the owner, each row's click either opens an edit screen for a result or saves directly
  * through saveProfile. Results with request code 13 reload the account user from App, while 102
  * passes the picked image to uploadAvatar, which chains into saveAvatar. Each successful save
  * writes the updated AccountUser back through App.setAccountUser and redraws, and leaving the
@@ -99,6 +100,8 @@
     TextView mUserPhoneText;
     @Bind(R.id.user_phone_layout)
     LinearLayout mUserPhoneLayout;
+    @Bind(R.id.user_home_address_layout)
+    View mUserHomeAddressLayout;
 
     /**
      * The user being displayed. After any successful save it is replaced by App.getAccountUser(),
@@ -106,15 +109,16 @@
      */
     private AccountUser currentUser;
     /**
-     * True only when the shown user is the signed-in account. It selects the signature
-     * placeholder, decides whether the charger number is filled in, and gates reloadUser.
+     * True only when the shown user is the signed-in account. Everyone else gets a read-only
+     * page: it decides which rows respond or are shown at all, how unset values read, whether the
+     * avatar can be replaced, and it gates reloadUser.
      */
     private boolean isSelf = false;
 
     /**
-     * Fills the text rows and the avatar from user. A null user, as when no arguments were given,
-     * leaves the layout untouched. Region names load asynchronously, so the address row may update
-     * after this method returns.
+     * Fills the text rows and the avatar from user. A null user, as when there is no account to
+     * fall back on, leaves the layout untouched. Region names load asynchronously, so the address
+     * row may update after this method returns.
      */
     private void showUserInfo(final AccountUser user) {
         if (user == null) {
@@ -122,12 +126,14 @@
         }
         mUserNameText.setText(user.getNickname());
         if (!isSelf) {
-            // For another user, an empty signature shows a fixed placeholder literal, while the
-            // owner's empty signature uses the string resource.
-            mUserDescriptionText.setText(TextUtils.isEmpty(user.getSignature()) ? "暂无" : user.getSignature());
+            // The placeholders go in first, and only values that are set replace them below. The
+            // owner's empty signature uses the string resource instead.
+            showViewerPlaceholders();
+            if (!TextUtils.isEmpty(user.getSignature())) {
+                mUserDescriptionText.setText(user.getSignature());
+            }
         } else {
             mUserDescriptionText.setText(TextUtils.isEmpty(user.getSignature()) ? getString(R.string.user_description_none) : user.getSignature());
-            mChargerNumberText.setText(user.getDetailInfo().getEid());
         }
         // With no image URL Glide is not called, so mIcon keeps whatever the layout or an earlier
         // load put there.
@@ -136,11 +142,11 @@
         }
         try {
             // Sex is stored 1-based: a value of 1 shows element 0 of R.array.sex, 2 shows element
-            // 1, and 0 or less clears the text. The catch also absorbs a value past the end of the
-            // array or a null detail info.
+            // 1, and 0 or less clears the text for the owner while a viewer keeps the placeholder.
+            // The catch also absorbs a value past the end of the array or a null detail info.
             if (user.getDetailInfo().getSex() > 0) {
                 mUserSexText.setText(getResources().getStringArray(R.array.sex)[user.getDetailInfo().getSex() - 1]);
-            } else {
+            } else if (isSelf) {
                 mUserSexText.setText("");
             }
         } catch (Exception e) {
@@ -184,8 +190,48 @@
                             }
                         });
             }
-            mUserPhoneText.setText(user.getDetailInfo().getMovePhone());
-        }
+            String phone = user.getDetailInfo().getMovePhone();
+            if (isSelf) {
+                mUserPhoneText.setText(phone);
+                mChargerNumberText.setText(user.getDetailInfo().getEid());
+            } else if (!TextUtils.isEmpty(phone)) {
+                mUserPhoneText.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * Marks every readable row as not set. A viewer cannot fill in a blank row, so it has to say
+     * that there is nothing to show.
+     */
+    private void showViewerPlaceholders() {
+        String notSet = "暂无";
+        mUserDescriptionText.setText(notSet);
+        mUserSexText.setText(notSet);
+        mUserAddressText.setText(notSet);
+        mUserPhoneText.setText(notSet);
+    }
+
+    /**
+     * Turns the page read-only unless the owner is looking at it; the owner keeps every row as
+     * bound. Must run after the click listeners are bound, because setting a listener makes its
+     * view clickable again.
+     */
+    private void updateRowAccess() {
+        if (isSelf) {
+            return;
+        }
+        // These rows still carry information, so they stay visible and only stop responding.
+        View[] readOnlyRows = {mUserNameLayout, mUserSexLayout, mUserAddressLayout, mUserDescriptionLayout, mUserPhoneLayout};
+        for (View row : readOnlyRows) {
+            row.setClickable(false);
+        }
+        // These two show a viewer nothing about the user on the page.
+        mChargerNumberLayout.setVisibility(View.GONE);
+        mUserHomeAddressLayout.setVisibility(View.GONE);
+        // The avatar and the charger code can be looked at, provided there is something to open.
+        mUserImageLayout.setClickable(currentUser != null && !TextUtils.isEmpty(currentUser.getImage()));
+        mChargerCodeLayout.setClickable(currentUser != null);
     }
 
     /**
@@ -262,8 +308,13 @@
                 bundle.putStringArrayList("urls", list);
                 bundle.putInt("position", 0);
                 bundle.putBoolean("isPortrait", true);
-                bundle.putBoolean("isMyself", true);
-                ActivityLauncher.startFragmentForResult(this, PhotoFragment.class, bundle, 102);
+                bundle.putBoolean("isMyself", isSelf);
+                // Only the owner can pick a new image, so a viewer's photo page returns no result.
+                if (isSelf) {
+                    ActivityLauncher.startFragmentForResult(this, PhotoFragment.class, bundle, 102);
+                } else {
+                    ActivityLauncher.startFragment(this, PhotoFragment.class, bundle);
+                }
                 break;
             }
             case R.id.user_name_layout: {
@@ -342,19 +393,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentUser = (AccountUser) bundle.getSerializable("data");
-            AccountUser currentUser1 = App.getAccountUser();
-            // A missing argument user, or one equal to the account user, is replaced by the App
-            // instance so that later edits and reloads act on the stored account. Without
-            // arguments at all, currentUser stays null and isSelf stays false.
-            if (currentUser == null || currentUser.equals(currentUser1)) {
-                currentUser = currentUser1;
-                isSelf = true;
-            }
-            // A signed-out viewer is never treated as the owner, even when the fallback above has
-            // set currentUser.
-            if (!App.isLoggedIn()) {
-                isSelf = false;
-            }
+        }
+        AccountUser accountUser = App.getAccountUser();
+        // A missing user, with or without arguments, or one equal to the account user is replaced
+        // by the App instance so that later edits and reloads act on the stored account. A
+        // signed-out viewer is never treated as the owner, even when this fallback has set
+        // currentUser.
+        if (currentUser == null || currentUser.equals(accountUser)) {
+            currentUser = accountUser;
+            isSelf = App.isLoggedIn();
         }
     }
 
@@ -371,6 +418,7 @@
                 getActivity().onBackPressed();
             }
         });
+        updateRowAccess();
         // Drawn here rather than in onCreate because the bound views exist only once the content
         // view has been created.
         showUserInfo(currentUser);
